Pulling the followers list down or up never loads anything. Both gestures start a background task that only stops the spinner, and the host screen is never told that the user asked for fresh data or the next page. The host can already set adapters and end a refresh, but it cannot react to the pull itself.

The widget should let the host opt in to hearing about pull-down and pull-up separately, so it can reload or page and then end the refresh when it is done. Hosts that do not opt in should keep today's behaviour.

Today the list is a `PullToRefreshListView` in `Mode.BOTH`. Its `OnRefreshListener2` answers `onPullDownToRefresh` and `onPullUpToRefresh` the same way: `new NoDataTask().execute()`. `NoDataTask` sleeps for 5 ms in `doInBackground` and returns null. Its `onPostExecute` then calls `listView.onRefreshComplete()`. The user sees a short spin and nothing else. The class header says this outright: pulling "only runs NoDataTask, which ends the refresh indicator without loading anything".

So the gap is real. The widget exposes `refeshComplete()` publicly, and the host activity already calls it, which suggests the host expects to drive refreshes. There is just no way for the host to learn that a pull happened.

The obvious route is `IConcernedWidgetView`, which already receives `finish` and `pay`. But that interface lives in another package and the host activity implements it. Adding methods there would change a contract I do not own from this file, and would force every implementer to change. I would rather add a small listener interface nested in this class with two callbacks, one for a pull-down refresh and one for a pull-up load-more. A nullable field holds it, with a getter and setter. Hosts that never call the setter keep the current behaviour exactly.

Why two callbacks and not one callback with a boolean? Reloading from the start and loading the next page are different jobs for a host. Two methods keep that explicit and match the pull library's own split between `onPullDownToRefresh` and `onPullUpToRefresh`.

Inside the existing `OnRefreshListener2`, each branch checks `refreshListener` at gesture time. If it is set, the matching callback runs and `NoDataTask` does not. If it is null, `new NoDataTask().execute()` runs as before. Reading the field at gesture time rather than capturing it in `initChild` matters for two reasons. First, the setter may be called after inflation, which is the normal order for a view built from XML. Second, passing null later cleanly restores the default.

For example, take a pull-down today with no listener set. `NoDataTask` sleeps 5 ms, then `onRefreshComplete()` runs on the UI thread and the spinner stops. That is unchanged when no listener is set.

Now take a pull-down with a listener set. `onRefresh()` runs on the UI thread, from inside the library callback, and no task is started. The spinner keeps going until the host calls `refeshComplete()`. That method already null-checks `listView` and calls `onRefreshComplete()`. A pull-up with a listener calls `onLoadMore()` instead, under the same rule.

This puts a duty on the host. Once it opts in, it must end the refresh itself, including on failure, or the indicator spins forever. The existing comment on `setMode` already warns that each pull needs `onRefreshComplete` afterwards. I will state the duty again on the listener interface and on `refeshComplete()`, so a host author meets it where they look.

Other edge cases:
- A widget built with the single-argument constructor never runs `initChild`, so no refresh listener is ever registered on the list. Storing a host listener there is harmless; it simply never fires until `initChild` is called.
- `NoDataTask` stays as is. Its doc comment should say that it is now only the fallback when no listener is set.
- The class header must change, because "only runs NoDataTask" would no longer be true once a listener is set.

Nothing a current caller relies on changes. `setWidgetView`, `refeshComplete`, `setListAdapter`, `setGridAdapter`, the visibility methods and `txtCountVisibility` keep their signatures and bodies. The host activity compiles and behaves as today, since it does not set the new listener. No import is needed, because the interface is nested and uses only its own types.

A test should pin down three things:
- With no listener, a pull in either direction still ends the refresh without help.
- With a listener, a pull-down invokes only the refresh callback and a pull-up invokes only the load-more callback, and the indicator stays refreshing until `refeshComplete()` is called.
- Setting the listener back to null restores the fallback.

@@ -3,8 +3,9 @@
  * area, a pull-to-refresh list, a count label and a button. Taps on the title's left item and on
  * the button are forwarded to the IConcernedWidgetView set through setWidgetView, which must be
  * set before either tap. The host supplies adapters and switches between the grid area and the
- * list. Pulling the list in either direction only runs NoDataTask, which ends the refresh
- * indicator without loading anything.
+ * list. Pulling the list down or up is forwarded to the refresh listener when the host sets one;
+ * the host then loads data and calls refeshComplete. Without a listener a pull only runs
+ * NoDataTask, which ends the refresh indicator without loading anything.
  */
 package com.app.widget.expansion;
 
@@ -40,6 +41,36 @@
 
 	public void setWidgetView(IConcernedWidgetView widgetView) {
 		this.widgetView = widgetView;
+	}
+
+	/**
+	 * Receives the list's pull gestures so the host can load data. Both callbacks run on the UI
+	 * thread, and the host must call refeshComplete when it is done, or the indicator keeps
+	 * spinning.
+	 */
+	public interface OnConcernedRefreshListener {
+		/** The list was pulled down; reload from the start. */
+		void onRefresh();
+
+		/** The list was pulled up; load the next page. */
+		void onLoadMore();
+	}
+
+	/**
+	 * Optional. When null, a pull only ends the refresh indicator.
+	 */
+	private OnConcernedRefreshListener refreshListener;
+
+	public OnConcernedRefreshListener getRefreshListener() {
+		return refreshListener;
+	}
+
+	/**
+	 * Read at each pull, so it may be set after inflation. Passing null restores the default
+	 * behaviour of ending the refresh without loading anything.
+	 */
+	public void setRefreshListener(OnConcernedRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 	}
 
 	private GridView gridView;
@@ -96,12 +127,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new NoDataTask().execute();
+				if(refreshListener!=null){
+					refreshListener.onRefresh();
+				}else{
+					new NoDataTask().execute();
+				}
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new NoDataTask().execute();
+				if(refreshListener!=null){
+					refreshListener.onLoadMore();
+				}else{
+					new NoDataTask().execute();
+				}
 			}
 		});
 		// Only the button and the left title item get the click handler; the right title item has
@@ -166,6 +205,8 @@
 
 	/**
 	 * 刷新listview完成
+	 * A host that sets a refresh listener must call this after each pull, also when loading
+	 * fails.
 	 */
 	public void refeshComplete(){
 		if(listView!=null){
@@ -213,6 +254,7 @@
 	}
 	/**
 	 * 结束列表刷新状态
+	 * Runs only when no refresh listener is set.
 	 */
 	private class NoDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
